On the filters page, Change and Remove can be pressed while no filter is selected, and Change can be pressed with several selected, so the user is offered actions that have nothing definite to work on. The list itself offers no shortcut to the three actions either.

Change should be available only with exactly one filter selected, and Remove with at least one. Double-clicking a filter should do what Change does, unless that cell is edited in place. With the list focused, Insert should act as Add and Delete as Remove. The wizard's use of the page must keep working untouched.

The page builds its three buttons in lazy getters, and for Change and Remove the getter creates a JButton, sets its text and returns it. A new JButton is enabled, and nothing in those getters says otherwise. Both are therefore pressable from the moment the page appears, when the table cannot have a selected row yet.

The cause is that the page never connects its parts. The end of initialize only places the components, and after the description label is added the method is over. The table knows its selection and the buttons know whether they are enabled, but nobody carries the one to the other. FilterAdministratorWizard installs the model with getTblFilters().setModel and attaches one action listener to each button, so whatever guard exists against an empty selection today probably sits inside those actions.

I want the rule in the page, because the page owns both the table and the buttons. Putting it in the wizard would mean reaching through the getters to wire view details from outside, and a second user of the page would have to do it again. The getters keep their names, types and instances, so the wizard's five calls compile and behave as before. The difference it can notice is that Change and Remove are disabled when it receives them.

The rule is small: Change needs a selected row count of exactly one, Remove needs more than zero. I keep multiple selection allowed. Switching the table to single selection would make the rule simpler still, but it would take away something the user can do today, and how the remove action treats several rows is for that action to decide. With two rows selected, Remove stays available just as it is now.

Take three states of a list with three filters. With nothing selected, both buttons are enabled today; afterwards both are disabled. With row 1 selected, both are enabled in either case. With rows 0 and 2 selected, both are enabled today, while afterwards getSelectedRowCount gives 2, so Change is disabled and Remove is enabled.

The initial state belongs in the getters, next to the text, since an empty selection is simply how a new table starts. After that a ListSelectionListener on the table's selection model recomputes both flags on every event. I do not filter out events where the selection is still adjusting: the work is two setEnabled calls, and reacting at once means the buttons follow a drag across rows instead of catching up on release.

Replacing the model is the case to think through, because the wizard does it after the constructor has run. JTable keeps its selection model across setModel and only clears the selection, so the listener stays attached and the buttons stay disabled until the user picks a row. Row deletions announced by the model also go through that selection model, so removing the only selected filter disables both buttons again. If someone later called setSelectionModel on the table the link would break, but the wizard only sets the table model, and I do not want to build for a call nobody makes.

For the shortcuts I press the existing buttons through doClick rather than inventing new callbacks. The wizard's listeners hang on the buttons, so a press from the table reaches the same listener with the same button as event source. It also inherits the enabled rule for free, because doClick on a disabled button fires no action. A separate listener interface would duplicate what the three getters already give and would force the wizard to change.

The double click needs more care than the keys. It has to be the left button with a click count of exactly 2, so a triple click does not open the change dialog a second time. It must land on a real row and column, since rowAtPoint and columnAtPoint return -1 outside the cells. The row under the pointer must also be selected: holding Ctrl while double-clicking can deselect that row and leave a different one selected, and changing a filter the user did not point at would be wrong.

Editable cells are the other trap. The wizard's variable is called filterComboTableModel, which suggests there may be cells edited in place, though I would have to check that model to know. A double click there normally belongs to the cell editor, so the page leaves it alone whenever isCellEditable is true for the cell. If every column turns out to be editable, the double click never triggers Change, which is harmless because the button remains.

For the keys I use the table's own input map, the one consulted when the table itself has focus. Insert presses Add and Delete presses Remove. I leave Enter alone, since JTable already uses it to move to the next row. A plain KeyListener would also work, but the input and action maps are the usual Swing way and let a disabled action pass the keystroke on.

That last property matters during editing. A JTable can keep the focus while a cell editor is receiving typed keys, and Delete must then delete a character and not a filter. The action reports itself as disabled while the table is editing or the button is disabled, so Swing does not consume the key for it and processing continues as it would without the binding. Delete now reaches the remove action more easily than a mouse press does, so it is worth checking that the wizard's action asks for confirmation if that is wanted; the page should not add its own question on top.

One side effect is focus. When the user presses Remove and the last selected row goes away, the button they just used becomes disabled and the focus probably moves to another component. That is ordinary Swing behaviour for a disabled button and I accept it, rather than choosing a neighbouring row on the user's behalf. The header comment also has to say that the page now drives the two buttons and that the table can press all three, so the next reader does not set their enabled state from outside.

A test can build the page, set a DefaultTableModel with three rows whose cells are not editable, and check both buttons after selecting zero, one and two rows, after clearing, and after installing another model. With counting listeners on the buttons, a dispatched double click on row 1 should give one Change event, and one on an editable cell none. Invoking the Delete action with a row selected should give one Remove event, and the action should report itself disabled with no row selected or while a cell is being edited. The Insert action should report itself enabled even with an empty list.

@@ -3,7 +3,9 @@
  * buttons stacked beside it, a transparent filler, and a multiline description label. Components
  * are created lazily by their getters, and initialize triggers each getter once and places the
  * result with GridBagLayout. The public getters for the table and buttons return the instances
- * shown here, so the wizard can install the table model and attach the button actions.
+ * shown here, so the wizard can install the table model and attach the button actions. The page
+ * itself enables Change and Remove according to the table selection, and lets the user press the
+ * buttons from the table: double click for Change, Insert for Add, Delete for Remove.
  */
 package com.welvolin.continuity.controlcenter.view.policy.filter;
 
@@ -14,11 +16,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class FiltersPage extends JPanel {
 	
@@ -100,6 +112,84 @@
 		this.add(getBtnRemove(), gridBagConstraints10);
 		this.add(getPnlFill(), gridBagConstraints11);
 		this.add(getLblDescription(), gridBagConstraints12);
+		initTableHandling();
+	}
+
+
+	/**
+	 * This method connects the table with the buttons
+	 *
+	 * @return void
+	 */
+	private void initTableHandling() {
+		// The table keeps its selection model when the wizard installs the table model, so this
+		// listener stays attached.
+		getTblFilters().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateSelectionButtons();
+			}
+		});
+		getTblFilters().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& isChangeTarget(e.getPoint())) {
+					getBtnChange().doClick();
+				}
+			}
+		});
+		pressOnKey(KeyEvent.VK_INSERT, getBtnAdd());
+		pressOnKey(KeyEvent.VK_DELETE, getBtnRemove());
+	}
+
+
+	/**
+	 * This method enables Change for exactly one selected filter and Remove for at least one
+	 *
+	 * @return void
+	 */
+	private void updateSelectionButtons() {
+		int selectedCount = getTblFilters().getSelectedRowCount();
+		getBtnChange().setEnabled(selectedCount == 1);
+		getBtnRemove().setEnabled(selectedCount > 0);
+	}
+
+
+	/**
+	 * This method tells whether a double click at the given point of the table means Change
+	 *
+	 * @return boolean
+	 */
+	private boolean isChangeTarget(Point point) {
+		int row = getTblFilters().rowAtPoint(point);
+		int column = getTblFilters().columnAtPoint(point);
+		if (row == -1 || column == -1) {
+			return false;
+		}
+		// A double click with Ctrl can deselect the row under the pointer, and in an editable
+		// cell the double click belongs to the cell editor.
+		return getTblFilters().isRowSelected(row) && !getTblFilters().isCellEditable(row, column);
+	}
+
+
+	/**
+	 * This method makes a key press the given button while the table has the focus
+	 *
+	 * @return void
+	 */
+	private void pressOnKey(int keyCode, final JButton button) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+		String actionName = keyStroke.toString();
+		getTblFilters().getInputMap().put(keyStroke, actionName);
+		getTblFilters().getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+
+			// A disabled action does not consume the key, so a running cell editor still gets it.
+			public boolean isEnabled() {
+				return button.isEnabled() && !getTblFilters().isEditing();
+			}
+		});
 	}
 
 
@@ -159,6 +249,8 @@
 		if (btnChange == null) {
 			btnChange = new JButton();
 			btnChange.setText(ViewUtil.getMessage("filtersPage.change"));
+			// Nothing is selected at first; updateSelectionButtons takes over from here.
+			btnChange.setEnabled(false);
 		}
 		return btnChange;
 	}
@@ -173,6 +265,8 @@
 		if (btnRemove == null) {
 			btnRemove = new JButton();
 			btnRemove.setText(ViewUtil.getMessage("filtersPage.remove"));
+			// Nothing is selected at first; updateSelectionButtons takes over from here.
+			btnRemove.setEnabled(false);
 		}
 		return btnRemove;
 	}
